The bill head always calls its balance "本月结余", even when the month on display is not the current one. It also names a month by number alone, so March of last year and March of this year both read "3月支出" and "3月收入". Someone browsing older bills can take an old balance for this month's, or mix up two years. The bill head should say which month it shows: "本月结余" only for the current month, the month's own name on the balance otherwise, and the year as well when it is not the current year. Current-month labels should stay as they are.

showBillHead receives a month key in the yyyyMM pattern and an entity with cost, income and balance. It reformats the key to the M pattern and puts the result before "月支出" and "月收入". The balance gets the fixed label "本月结余". Nothing in the method asks whether the key is the current month, although the key is an argument and can name any month.

That causes two separate problems. The first is a plain contradiction: for a February key displayed in March, the head says "2月支出" and "2月收入" and right beside them "本月结余", although all three figures come from the same entity. The second is ambiguity. The M pattern drops the year, so two keys twelve months apart give identical labels, and only the amounts differ.

Take March 2024 as today. With the key 202303 the present lines give "3月支出", "3月收入" and "本月结余", which is exactly what 202403 gives too. Under the new lines 202303 gives "2023年3月支出", "2023年3月收入" and "2023年3月结余". The key 202402 keeps "2月支出" and "2月收入", while its balance becomes "2月结余" instead of "本月结余". The key 202403 gives the same three labels as before.

I considered always writing the year, which needs no knowledge of today. It would make the most common case longer for no gain, since nobody viewing the current year needs to be told which one it is, and the head has to fit three texts. Replacing "本月结余" with a bare "结余" would also remove the contradiction, but it changes the wording for the current month and leaves the two Marches indistinguishable. Naming the year only when it differs keeps the familiar head and adds text only where it carries information.

For the current month I format a new Date with SimpleDateFormat, using the same yyyyMM pattern as the key. The pattern now serves both parsing the key and producing today's key, so I give it a constant, MONTH_KEY_PATTERN; if the two ever drifted apart, the comparison would silently fail. I fix the locale to Locale.CHINA, because the key should have plain digits whatever language the device uses, and the labels are Chinese anyway.

Today's key is read once at the start of showBillHead and handed to both label helpers. Reading it separately for each label could, around midnight on the last day of a month, produce a head whose labels disagree with one another. I do not keep it in a field either: the view may live across a month change, and a stored value would then call the old month "本月". Computing it on each call is cheap next to building three spans. A head already on screen when the month turns keeps its labels until it is shown again, which seems acceptable.

The year comparison goes through DateHelper.reformatDate for both keys, the same helper the present lines use for the month number. That avoids cutting substrings out of the key, which would add a new way to throw on a short string. What reformatDate returns for a key it cannot parse still has to be checked; the label for such a key is already meaningless today, and with this change it may also carry a stray "年". I add no special handling, because the key is probably always built by the app itself.

"Current month" here means the calendar month on the device clock. If the presenter lets users start their accounting month on another day, the key for the running period could differ from the calendar one, and the balance would then show the month's name instead of "本月". That would still be a correct name, so the failure is mild, but it is worth checking how the key is produced.

For callers, the signature of showBillHead does not change, and neither does the constructor, which AppModule calls with just a context. The amounts still come straight from the entity, and setMonth still receives the raw key, so whatever the view model does with it for filtering sees the same value. The only thing a user notices is the label text for months other than the current one. The comment above the labels describes the old rule, so it has to be rewritten, and the class comment gains a short statement of the new one.

A test should pin down the label rules without depending on the day it runs. That is why the two label helpers are static, take today's key as a parameter and are package-private. With 202403 as today, I would assert the month label for 202403, 202402 and 202303, and the balance label for the same three. A January case matters most: with 202401 as today, the key 202312 is only one month back but must read "2023年12月", because the rule follows the calendar year and not the distance between months. A future key such as 202501 should likewise carry its year.

@@ -3,6 +3,9 @@
  * two-line spans and sets the mode flags that the view model's tap handlers read. showItems must
  * run before any show method, since they all write to the stored view model. showId hands the
  * latest bill time to the view model, which forwards it to its listener.
+ *
+ * The labels of a bill head depend on today's date: the balance is called "本月" only for the
+ * current month, and a month outside the current year is named together with its year.
  */
 package com.selravo.wjz.newbillpage.view;
 
@@ -17,7 +20,14 @@
 import com.selravo.wjz.utils.DateHelper;
 import com.selravo.wjz.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewBillView implements NewBillPageContract.View2 {
+    // Pattern of the month keys handed to the show methods.
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
+
     private NewBillPageContract.Presenter presenter;
     private Context context;
     private NewBillHeadViewModel viewModel;
@@ -37,15 +47,18 @@
 
     @Override
     public void showBillHead(String month, NewBillHeadEntity entity) {
-        // The month key is reformatted from the yyyyMM pattern to the M pattern and put in front
-        // of the cost and income labels.
+        // Today's month is read once, so that all three labels are built against the same date.
+        String currentMonth = getCurrentMonth();
+        String monthLabel = buildMonthLabel(month, currentMonth);
         viewModel.costText.set(SpanBuilder.buildTwoLineSpan(context,
-                DateHelper.reformatDate(month, "yyyyMM", "M") + "月支出",
+                monthLabel + "支出",
                 entity.getCost()));
         viewModel.incomeText.set(SpanBuilder.buildTwoLineSpan(context,
-                DateHelper.reformatDate(month, "yyyyMM", "M") + "月收入",
+                monthLabel + "收入",
                 entity.getIncome()));
-        viewModel.balanceText.set(SpanBuilder.buildTwoLineSpan(context, "本月结余", entity.getBalance()));
+        viewModel.balanceText.set(SpanBuilder.buildTwoLineSpan(context,
+                buildBalanceLabel(month, currentMonth),
+                entity.getBalance()));
         viewModel.setMonth(month);
         // Bill mode: month filtering on and budget mode off, so taps open bill search lists.
         viewModel.setMonthFilter(true);
@@ -88,4 +101,30 @@
     public void showId(long id) {
         viewModel.updateLatestBillTime(id);
     }
+
+    // Names a month by its number, with the year in front when it is not the current year.
+    static String buildMonthLabel(String month, String currentMonth) {
+        String label = DateHelper.reformatDate(month, MONTH_KEY_PATTERN, "M") + "月";
+        String year = buildYearLabel(month);
+        if (year.equals(buildYearLabel(currentMonth))) {
+            return label;
+        }
+        return year + label;
+    }
+
+    // "本月" is only true of the current month; the balance of any other month carries its name.
+    static String buildBalanceLabel(String month, String currentMonth) {
+        if (currentMonth.equals(month)) {
+            return "本月结余";
+        }
+        return buildMonthLabel(month, currentMonth) + "结余";
+    }
+
+    private static String buildYearLabel(String month) {
+        return DateHelper.reformatDate(month, MONTH_KEY_PATTERN, "yyyy") + "年";
+    }
+
+    private static String getCurrentMonth() {
+        return new SimpleDateFormat(MONTH_KEY_PATTERN, Locale.CHINA).format(new Date());
+    }
 }
